The app can list a user's notifications and show an unread count, but it has no way to tell the server that notifications were seen or to dismiss them. Opening the notification screen changes nothing on the backend, so the badge count is never cleared by anything the app does and old notifications pile up. We need requests that mark one notification as read, mark all of a user's notifications as read at once, and delete a single notification. Each should return the usual status reply, like the other write calls.

The notification part of this interface is read-only today. GetUserNotification posts a field map and parses the reply into NotificationListModel. GetNotificationCount posts to FetchUserNotificationCount and parses NotificationCountModel. Nothing else in the interface touches notifications. Other areas come in sets: saved searches have save, list and delete, and forthcoming stones have search, detail and notify-me. Notifications have only the two reads. The count is shown to the user, so it needs a matching write that lowers it, and the interface offers none.

The fix follows the pattern the file already uses for status writes. I want three form-encoded POSTs whose replies parse into CommonMsgResponse: ReadUserNotification for one notification, ReadAllUserNotification for all of a user's notifications, and DeleteUserNotification to dismiss one. SaveForthComingNotifyMe, DeleteSavedSearch and SendEmail work the same way. Each takes a @FieldMap of strings, and only a status comes back. Using the shared model means callers already know how to read the reply, and no new model class is needed.

I am naming the methods after their paths, the way GetUserNotification, SaveRateus and most other entries do. This avoids more of the mismatches the file already has to explain in comments, such as GetNotificationCount posting to FetchUserNotificationCount or GetSalesmanList posting to GetEmployeeMessanger. The paths are relative, so they resolve against the base URL like every other fixed-path call here. They do not take a @Url argument the way GetSearchCartTrack and AddRemoveCartTrack do. Notification calls have no reason to pick their endpoint at run time.

I considered a single call with a flag field that tells read from delete, or one-id versus all. It would be one method instead of three. But the interface never puts an operation switch into the form fields. Every action has its own path, and the caller would have to know a magic field value that the method signature does not show. A separate mark-all call also matters: if the user clears the badge while holding many unread notifications, the app should send one request, not one per notification.

Which fields identify the user and the notification is left to the caller's map. That matches how GetStateList and GetForthComingStoneDetail are documented. The interface has never fixed field names, and I will not start doing so for three methods. The Javadoc on each new method says what the caller supplies and that only a status comes back. A Javadoc on GetUserNotification points to the new calls. The comment on GetNotificationCount gets a sentence advising a refetch after a status call succeeds, so the badge matches the server. The comment on GetForthComingStoneCount lists which writes share CommonMsgResponse, and it would become incomplete, so it gains notification-status writes in that list.

Take a caller holding a map with its user fields and one notification id that wants to record that the notification was opened. Under the present lines there is no method to call. The app can only fetch the list and the count again, and the count comes back the same as before. With the new lines, ReadUserNotification on that map builds a POST to the base URL plus ReadUserNotification, with the map's entries as form fields. A later GetNotificationCount then reflects whatever the server did with it. If the same map without the notification id goes to ReadAllUserNotification, it becomes one POST to the base URL plus ReadAllUserNotification.

Edge cases follow the rules the interface already documents. A null map, or a null key or value in it, makes Retrofit throw IllegalArgumentException when the request is built, exactly as for the existing calls. Each returned Call runs once, so retrying a failed mark-read needs clone. Nothing existing changes: every current path, model and method name stays as it is, and the only edits to existing code are comments.

A test should create the interface through Retrofit against a mock server and enqueue a small CommonMsgResponse body. Calling each of the three new methods should produce a POST whose path ends in the expected segment and whose body is the form-encoded map. It should also check that the reply parses into CommonMsgResponse. A second check should confirm that GetUserNotification and GetNotificationCount still post to GetUserNotification and FetchUserNotificationCount.

@@ -123,8 +123,8 @@
 
     /**
      * The count reply is parsed into the shared CommonMsgResponse type, the same type used by the
-     * notify, cart, saved-search and email writes below, so callers read counts and status
-     * messages through one model.
+     * notify, cart, saved-search, email and notification-status writes below, so callers read
+     * counts and status messages through one model.
      */
     @FormUrlEncoded
     @POST("GetForthComingStoneCount")
@@ -265,6 +265,11 @@
     Call<TradeShowModel> GetTradeShow(@FieldMap Map<String, String> params);
 
 
+    /**
+     * Lists the user's notifications. The status calls at the end of this interface,
+     * ReadUserNotification, ReadAllUserNotification and DeleteUserNotification, report back what
+     * the user has seen or dismissed.
+     */
     @FormUrlEncoded
     @POST("GetUserNotification")
     Call<NotificationListModel> GetUserNotification(@FieldMap Map<String, String> params);
@@ -272,7 +277,8 @@
 
     /**
      * Posts to FetchUserNotificationCount, a path that differs from the method name
-     * GetNotificationCount.
+     * GetNotificationCount. Refetch it after a notification-status call succeeds so the shown
+     * count matches the server.
      */
     @FormUrlEncoded
     @POST("FetchUserNotificationCount")
@@ -332,4 +338,30 @@
     @POST("SaveUserLanguage")
     Call<SaveLangModel> SaveUserLanguage(@FieldMap Map<String, String> params);
 
+    /**
+     * Marks a single notification as read. The caller supplies in params the fields that identify
+     * the user and the notification, in the same map style as GetUserNotification. Only a status
+     * reply comes back.
+     */
+    @FormUrlEncoded
+    @POST("ReadUserNotification")
+    Call<CommonMsgResponse> ReadUserNotification(@FieldMap Map<String, String> params);
+
+    /**
+     * Marks every notification of the user as read in one request, so clearing the count does not
+     * need one call per notification. The caller supplies in params the fields that identify the
+     * user.
+     */
+    @FormUrlEncoded
+    @POST("ReadAllUserNotification")
+    Call<CommonMsgResponse> ReadAllUserNotification(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes a single notification from the user's list. Like the read calls above it returns
+     * only a status in CommonMsgResponse.
+     */
+    @FormUrlEncoded
+    @POST("DeleteUserNotification")
+    Call<CommonMsgResponse> DeleteUserNotification(@FieldMap Map<String, String> params);
+
 }
